When a step in the mobile-number health ID test never moves on, the failure says only that no screen opened or that no address suggestions were shown. Nothing tells what the stuck screen was displaying, so a rejected field, an error toast, an open dialog and a silent server all look the same. The check that the server issued an OTP fails with no message at all. A timed-out wait should leave enough in the test output to see what the user would have seen, and a missing OTP should say so. Every existing check must stay.

The waiting helper idles the main looper for up to 200 tries of 50 ms and, as its comment says, returns null on timeout so that each caller can assert on the result. That keeps the helper simple, but the moment it gives up is also the last moment at which anybody holds the stuck activity and knows it is stuck. It returns null and says nothing, so whatever the activity was displaying is lost.

The wait for address suggestions has the same shape. It polls until phrSpinner has an adapter, and if that never happens the next assertion fails with "no ABHA address suggestions shown". That names the symptom, not the cause. An error toast from a failed request, a dialog waiting for an answer and a response that never came all end in the same sentence, and the only way to tell them apart is to run the test again under a debugger.

The third gap is smaller. The assertion on the OTP fetched with server.otpFor(MOBILE) has no message, so a null there gives a bare AssertionError. The line number leads to the check, but a reader of the test report has to open the source to learn that the server never issued an OTP.

I want the report to hold what a person looking at the device would see: which activity it is, whether it is already finishing, the text in its visible views, any open dialog, and the last toast. For text views I also add a mark when the view is disabled and the error set on it, because a greyed-out button or a field that failed validation is a common reason for a form not to go on. Hidden views are skipped with everything beneath them, so an error label that exists in the layout but is not shown does not mislead anyone.

I write this to the error output instead of building it into the assertion messages. The helper's contract is that it returns null and the caller asserts with wording of its own. If the helper threw instead, those assertions could never fire and their wording would have to move. If every caller built the description for its assertNotNull message, the view tree would be walked on every successful step too, since the message argument is evaluated before the check. Reporting only on the timeout path costs a passing run nothing, and test runners normally keep the error output next to the failure.

Take the suggestions wait as an example. Suppose the adapter is still null after the last try and the screen shows a disabled button labelled "Create". Today the output is the assertion text alone. With the report in place, the error output first has "Gave up waiting on AbhaRegistrationActivity, finishing: false", then an "on screen:" section with "Create (disabled)" among the visible texts, then the last toast, or null if there was none. The assertion then fails with the same words as before. If the adapter arrives on any try, the condition after the loop is false and nothing is printed.

For the OTP check, a null today gives an AssertionError without text. With a message it reads "server issued no OTP for " followed by the number held in MOBILE. A non-null OTP passes in both cases, and the value under test is the same.

The diagnostics must not hide the failure they explain. A dialog is looked at only if there is one and it is still showing, since a dialog dismissed at an earlier step would otherwise appear as though it were blocking. Reading the toast is the one call I am wary of: the Robolectric helper expects an ordinary text toast, and one with a custom view could probably make it throw. The app most likely uses plain toasts, but that still has to be checked. I therefore print the screen and dialog part first and the toast on its own afterwards, so the larger part of the report is out before that call is made.

The helper's comment also has to change, because it describes the timeout as nothing more than a null return. Beyond that the new code needs only imports: Dialog, View, ViewGroup and TextView from the platform, and the dialog and toast shadows from Robolectric, which this test already runs on. The timeouts, the polling and the order of the steps stay as they are.

I don't see a need for a test of the report itself, as it runs only when this test is about to fail. It is worth trying by hand once, by making one wait time out on purpose and confirming that the activity name, the visible texts and the toast line all appear, and that the failure which follows is still the caller's own assertion.

@@ -13,11 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrano.aiimsgeneric.TestApp;
 import com.norrodor.sovary.qrscanner.R;
@@ -29,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -48,7 +54,8 @@
 
     /**
      * Up to 200 tries of 50 ms, about 10 seconds, idling the main looper each time; it returns
-     * null on timeout, so each caller asserts on the result.
+     * null on timeout, after reporting what the screen was showing, so each caller asserts on the
+     * result.
      */
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         Intent next = null;
@@ -57,7 +64,55 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null) {
+            reportStuckScreen(screen);
+        }
         return next;
+    }
+
+    /**
+     * Writes what a user would see at the moment a wait gives up to the error output: the visible
+     * texts of the screen, those of an open dialog, and the last toast.
+     */
+    private static void reportStuckScreen(Activity screen) {
+        StringBuilder report = new StringBuilder("Gave up waiting on ");
+        report.append(screen.getClass().getSimpleName());
+        report.append(", finishing: ").append(screen.isFinishing());
+        report.append("\n  on screen:");
+        appendShownText(screen.getWindow().getDecorView(), report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog:");
+            appendShownText(dialog.getWindow().getDecorView(), report);
+        }
+        System.err.println(report);
+        // Printed on its own, so the report above is out even if the toast cannot be read.
+        System.err.println("  last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one line per visible text, marking disabled views and fields that show an error. */
+    private static void appendShownText(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() == 0 && text.getError() == null) {
+                return;
+            }
+            report.append("\n    ").append(text.getText());
+            if (!text.isEnabled()) {
+                report.append(" (disabled)");
+            }
+            if (text.getError() != null) {
+                report.append(" (error: ").append(text.getError()).append(")");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), report);
+            }
+        }
     }
 
     @Test
@@ -77,7 +132,7 @@
         // The server keeps the OTP it issued for the number, which the test types in as a user
         // would.
         String otp = server.otpFor(MOBILE);
-        assertNotNull(otp);
+        assertNotNull("server issued no OTP for " + MOBILE, otp);
         String txnId = otpScreen.getStringExtra("txnId");
         assertEquals(MOBILE, otpScreen.getStringExtra("mobileNo"));
 
@@ -137,6 +192,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (choose.phrSpinner.getAdapter() == null) {
+            reportStuckScreen(choose);
+        }
         assertNotNull("no ABHA address suggestions shown", choose.phrSpinner.getAdapter());
         // The first suggestion is selected by default, and that address is what the phr/create
         // request carries.
